OtherAmountViewModel answers questions about an entered amount only with separate Booleans. A screen that gets false cannot tell a too small amount from a too large one, or from limits that are still loading or failed to load, and a missing wallet looks like an empty one. Let the view model give one verdict per amount: usable, or the first obstacle with the figure the user needs. A shortage of balance takes priority over the limits. An amount above the maximum should also state which KYC document step is still open. Existing checks must keep their answers.

The view model holds everything needed to judge an amount, namely the wallet, the transaction limits and the KYC status, but it exposes that knowledge only in fragments. hasSufficientBalance compares the balance with the amount and returns a Boolean. isWithinSolraBex also returns a Boolean, about the limits. Neither return type has room for a reason, so the reason is lost at the moment the view model knows it best.

The bottom dialog already calls both functions for the entered text, and it also asks hasKycStatus, isDocumentPendingSubmission and isDocumentPendingVerification to pick a subtitle that shows the maximum. The rules for combining these answers therefore live in the screen. I want them in the view model, where the data is and where they can be tested without a fragment.

Two defaults make the Booleans misleading rather than merely terse. The limits default to a zero range when none have loaded, so a perfectly good amount looks out of range during loading. The balance defaults to 0.0 for a missing wallet as well as for a null balance, so "no wallet yet" and "nothing in the wallet" give the same answer. Both defaults are safe, because they refuse the amount, but they are a poor basis for a message to the user.

Suppose the balance is 10000.0, the minimum is 500.0, the maximum is 5000.0, and documents still have to be submitted. For 200.0 and for 6000.0, hasSufficientBalance returns true and the limits check returns false, so the two cases look identical. With the new checkAmount, 200.0 gives BelowMinimum(500.0) and 6000.0 gives AboveMaximum(5000.0, DOCUMENT_SUBMISSION). The caller can word each message from the result alone.

Now take the same balance and the amount 1000.0 before any limits have arrived. Today the amount is compared with the zero range and is refused as if it broke a limit. checkAmount reads solraBex directly instead of going through the default, and returns LimitsMissing(false). If the request has failed, it returns LimitsMissing(true), and the screen can offer a retry instead of blaming the amount.

I considered changing isWithinSolraBex to return something richer, or to let amounts through while the limits are missing. Both would alter what the dialog gets today, and the second would accept amounts nobody has checked. I also considered publishing the verdict as a new ViewState. That is a sealed class, and the dialog dispatches on it, so a new subclass could break an exhaustive when. The verdict also depends on the text being typed, which the view model does not store. A plain function that takes the amount fits better.

The result is a sealed class, AmountCheck, because the outcomes carry different data: a balance, a minimum, a maximum with a KYC step, or a failure flag. An enum would force the caller to fetch those figures separately, and they could change between the two calls. The KYC step itself carries nothing, so an enum, KycStep, is enough there.

The order of the checks needs a decision, because an amount can fail several of them. A missing wallet comes first, since nothing can be said about the balance without it. The balance comes next, before the limits. If a user with 1000.0 enters 6000.0 and the maximum is 5000.0, pointing at KYC documents would send them through a process that still leaves them unable to pay. This order also gives a useful answer before the limits load, because a shortage of balance is already certain then. The cost is that an amount which is both below the minimum and above the balance is reported as a shortage, which is still true.

To tell a failed load from a pending one, I need a small piece of state, limitsLoadFailed. It is cleared when loadSolraBex starts and set in the Resource.Failure branch, before handleFailure runs. The retry callback is loadSolraBex itself, so a retry clears the flag without further work. The flag matters only while solraBex is null. If a reload fails after limits were loaded earlier, checkAmount keeps using the earlier limits, because the failure branch does not clear them. A false flag does not prove that a request is running, only that no failure is known since the last start, and the comment on LimitsMissing has to say that.

Overlapping requests are an edge I accept. If one request fails while a later one is still running, the flag reads true until limits arrive or another load starts. Once limits arrive, the flag is no longer consulted, so the wrong hint is short-lived. Tracking each request separately would cost more than it is worth for this hint.

The KYC step needs care, because isDocumentPendingVerification falls back to true when the status is unknown, and the submission check has the same fallback. Asking them blindly would claim that documents are pending for users who have no KYC status at all. The dialog guards against this by asking hasKycStatus first, and getPendingKycStep does the same and returns NONE in that case. Submission is tested before verification, since documents cannot be verified until they are submitted.

The present body of hasSufficientBalance tests the wallet and the balance for null and then applies the fallback to 0.0 a second time in the else branch. I need the same figure for the InsufficientBalance result, so I move it to getBalanceOrDefault, where userWallet?.balance ?: 0.0 covers every case in one expression. The comparison stays balance >= amount, so an amount equal to the balance still passes, and without a wallet only 0.0 or less does. With a balance of 3000.0, the amounts 3000.0 and 3000.5 give true and false both before and after.

The bounds in checkAmount are inclusive: only amount < limits.min and amount > limits.max are refused, so exactly 500.0 and exactly 5000.0 are accepted in the example. A NaN amount cannot slip through those two comparisons to Accepted, because balance >= amount is already false for NaN and the function returns InsufficientBalance earlier.

Tests should pin each outcome and the borders between them: no wallet, a wallet with a null balance, the balance itself, both limits and a value just outside each. They should cover an amount that exceeds both balance and maximum, to fix the priority, and missing limits before a load, after a failure and after a retry has started. The KYC step deserves one case each for an unknown status, pending submission, pending verification and nothing pending. A last useful test is that, with a wallet and limits present, checkAmount returns Accepted exactly when hasSufficientBalance and isWithinSolraBex both return true. The dialog keeps compiling and behaving as it does now, and it can move to the new function separately.

@@ -11,7 +11,8 @@
 
 /**
  * View model holding the user's wallet, the transaction limits and the KYC status that are used
- * when another amount is entered.
+ * when another amount is entered. [checkAmount] combines them into one verdict on an entered
+ * amount.
  *
  * @property [getSolraBexUseCase] use case that loads the transaction limits
  */
@@ -38,6 +39,12 @@
         }
 
     private var solraBex: AgentProfile? = null
+
+    /**
+     * True from the moment a limits request fails until the next request starts.
+     */
+    private var limitsLoadFailed: Boolean = false
+
     /**
      * Defaults to a zero range when no limits have loaded.
      */
@@ -71,6 +78,7 @@
     }
 
     private fun loadSolraBex() {
+        limitsLoadFailed = false
         launchAndRegisterJob {
             getSolraBexUseCase
                 .invoke(GetAccountInfoUseCase.Params(null))
@@ -81,6 +89,7 @@
                     }
 
                     if (it is Resource.Failure) {
+                        limitsLoadFailed = true
                         // The retry callback is this same loader, so a retry starts a fresh
                         // request.
                         handleFailure(failure = it.throwable, retryAction = ::loadSolraBex)
@@ -94,16 +103,13 @@
      */
     fun getCurrencyCode(): String = userWallet?.currency ?: "UGX"
 
-    fun hasSufficientBalance(amount: Double): Boolean {
-        // A missing wallet or a null balance counts as 0.0, so only amounts of 0.0 or less pass.
-        val balance = if (userWallet == null || userWallet?.balance == null) {
-            0.0
-        } else {
-            userWallet?.balance ?: 0.0
-        }
-
-        return balance >= amount
-    }
+    /**
+     * A missing wallet or a null balance counts as 0.0.
+     */
+    private fun getBalanceOrDefault(): Double = userWallet?.balance ?: 0.0
+
+    // Without a wallet or a balance, only amounts of 0.0 or less pass.
+    fun hasSufficientBalance(amount: Double): Boolean = getBalanceOrDefault() >= amount
 
     fun isWithinSolraBex(amount: Double): Boolean {
         val minimumTransaction = getSolraBexOrDefault().min
@@ -120,6 +126,37 @@
 
     fun isDocumentPendingVerification(): Boolean =
         kycStatus?.documentStatus?.pendingVerification ?: true
+
+    /**
+     * Judges the entered [amount] and names the first obstacle to using it.
+     *
+     * The balance comes before the limits, because a finished KYC check cannot help the user to
+     * spend money that is not in the wallet.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        if (userWallet == null) return AmountCheck.WalletMissing
+        if (!hasSufficientBalance(amount)) {
+            return AmountCheck.InsufficientBalance(getBalanceOrDefault())
+        }
+
+        // Missing limits are reported as such here, not replaced by the default zero range.
+        val limits = solraBex ?: return AmountCheck.LimitsMissing(limitsLoadFailed)
+        return when {
+            amount < limits.min -> AmountCheck.BelowMinimum(limits.min)
+            amount > limits.max -> AmountCheck.AboveMaximum(limits.max, getPendingKycStep())
+            else -> AmountCheck.Accepted
+        }
+    }
+
+    /**
+     * Without a KYC status no step is reported, although the document checks default to true.
+     */
+    private fun getPendingKycStep(): KycStep = when {
+        !hasKycStatus() -> KycStep.NONE
+        isDocumentPendingSubmission() -> KycStep.DOCUMENT_SUBMISSION
+        isDocumentPendingVerification() -> KycStep.DOCUMENT_VERIFICATION
+        else -> KycStep.NONE
+    }
 
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState =
         when (viewAction) {
@@ -160,4 +197,49 @@
          */
         data class SolraBexAction(val limits: AgentProfile?) : ViewAction()
     }
+
+    /**
+     * Verdict on an entered amount, see [checkAmount]
+     */
+    sealed class AmountCheck {
+        /**
+         * The amount is covered by the balance and lies within the transaction limits
+         */
+        object Accepted : AmountCheck()
+
+        /**
+         * No wallet is set, so the balance is unknown
+         */
+        object WalletMissing : AmountCheck()
+
+        /**
+         * The amount exceeds the [balance] of the wallet, where a null balance counts as 0.0
+         */
+        data class InsufficientBalance(val balance: Double) : AmountCheck()
+
+        /**
+         * No transaction limits are loaded; [loadFailed] is false as long as no failure is known
+         * since the last request started
+         */
+        data class LimitsMissing(val loadFailed: Boolean) : AmountCheck()
+
+        /**
+         * The amount is smaller than the [minimum] of a transaction
+         */
+        data class BelowMinimum(val minimum: Double) : AmountCheck()
+
+        /**
+         * The amount is larger than the [maximum] of a transaction while [pendingKycStep] is open
+         */
+        data class AboveMaximum(val maximum: Double, val pendingKycStep: KycStep) : AmountCheck()
+    }
+
+    /**
+     * KYC document step that is still open for the user
+     */
+    enum class KycStep {
+        NONE,
+        DOCUMENT_SUBMISSION,
+        DOCUMENT_VERIFICATION,
+    }
 }
